Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from rotateBitmap and decodeAndRotate unchanged, so mirrored front-camera shots and sideways mirrored shots stay wrong. Only 180, 90 and 270 degree rotations are honoured today. Separately, down-sampling works on the pixels as stored, so a request sized for a portrait display can decode a sideways-stored photo at full size. Apply every EXIF orientation correctly. Offer a way to decode a sampled, upright bitmap whose requested size is read in the orientation the picture is shown.

Today rotateBitmap opens an ExifInterface on the file and reads the "Orientation" attribute with a default of 0. It switches on the result and only acts on three values: 3 adds a 180 degree rotation, 6 adds 90 and 8 adds 270. Every other value leaves the matrix as identity. The comment above the switch says so outright. The bitmap is then redrawn through that matrix with Bitmap.createBitmap and filtering on.

The EXIF orientation tag has eight meaningful values. 1 is normal. 2 and 4 are horizontal and vertical mirrors. 5 and 7 are the transpose and transverse cases, each a quarter turn combined with a mirror. Cameras that mirror the preview, typically front cameras, write these. Under the present switch a file tagged 2 is returned as stored, still mirrored. A file tagged 5 or 7 is not even turned upright: it stays on its side and mirrored. decodeAndRotate goes through rotateBitmap, so it inherits the same gap. That is the first thing to fix.

The second problem sits in how sampling meets orientation. decodeSampledBitmap decodes bounds, passes options into calculateInSampleSize and decodes again. The options carry outWidth and outHeight of the pixels as stored in the file, before any EXIF turn. A caller who wants a picture at least 1000 wide and 2000 tall on screen naturally passes 1000 and 2000. For a photo stored as 4000 by 3000 with orientation 6, the shown picture is 3000 wide and 4000 tall. calculateInSampleSize then compares stored height 3000 with 2000 and stored width 4000 with 1000. The outer condition holds, but halfHeight is 1500, and 1500 is not at least 2000. The loop stops immediately and the sample size is 1. The full 4000 by 3000 image is decoded even though a half-size decode would have covered the request.

If the request is read in shown orientation and swapped before sampling, reqWidth becomes 2000 and reqHeight 1000. With sample size 1, halfHeight 1500 is at least 1000 and halfWidth 2000 is at least 2000, so the size doubles to 2. With 2, 750 falls below 1000, so it stops at 2. The decode is 2000 by 1500, which turns into 1500 wide by 2000 tall. That still meets the 1000 by 2000 request with a quarter of the pixels.

I do not want to change what decodeSampledBitmap itself returns. Existing callers may already pass sizes in stored orientation, and quietly swapping for them would change their sample sizes. So decodeSampledBitmap keeps its behaviour and gains a comment saying its request is measured against the stored pixels. A new decodeSampledAndRotate reads the orientation once. When the orientation puts the picture on its side, it calls decodeSampledBitmap with width and height swapped, otherwise with them as given. It then redraws the result through the orientation matrix. Reading EXIF once also avoids opening the file's metadata twice, which would happen if the method just called decodeSampledBitmap and then rotateBitmap.

To share the logic between rotateBitmap and the new method, I split it into three small public helpers. readExifOrientation wraps the ExifInterface construction with the same sneakyThrow handling of IOException and returns the tag value. The default stays 0, written as ExifInterface.ORIENTATION_UNDEFINED. swapsDimensions returns true for transpose, rotate 90, transverse and rotate 270, the four values where stored width becomes shown height. getOrientationMatrix builds the matrix for a value. rotateBitmap then reduces to reading the orientation, getting the matrix and calling createBitmap exactly as before, with the same arguments and filtering.

I switch from the bare literals to the ExifInterface constants because the switch now covers seven cases. Names like ORIENTATION_TRANSVERSE read better than 7. The constants are compile-time ints in android.media.ExifInterface, so they work as case labels. TAG_ORIENTATION is the same "Orientation" string the code uses today.

The matrices need care, because Android's positive rotation is clockwise with y pointing down. A horizontal flip is postScale(-1, 1). Vertical flip is a 180 degree turn followed by the same horizontal scale: the turn maps (x, y) to (-x, -y) and the scale brings that to (x, -y). Transpose is postRotate(90), taking (x, y) to (-y, x), then the horizontal scale, giving (y, x), the main-diagonal mirror. Transverse is postRotate(270), taking (x, y) to (y, -x), then the scale, giving (-y, -x), the anti-diagonal mirror. Values 3, 6 and 8 keep exactly the rotations they get now, so every photo that worked before comes out pixel for pixel the same. Negative scales are safe here because createBitmap maps the source rectangle through the matrix and translates the result into the new bitmap's bounds.

Values 0 and 1, and any number outside the EXIF range, still leave the matrix as identity. So untagged images and PNG or WEBP files without orientation data pass through rotateBitmap as they do today. I keep the switch without a default branch, in the style of the current one. A matrix that starts as identity and is never touched already covers those values.

The caller-visible change in existing entry points is that rotateBitmap and decodeAndRotate now return flipped or turned bitmaps for files tagged 2, 4, 5 or 7. That is the point of the task. Everything else they do stays as it was: the exception thrown for an unreadable file, the createBitmap arguments and the default of 0. The new public helpers and decodeSampledAndRotate are additions, and no existing name or signature changes.

Some comments need mending. The file header only says rotateBitmap applies the EXIF orientation, so I extend it to mention mirrored values and the new orientation-aware decode. The comment that listed only 3, 6 and 8 disappears with the old switch, and its content moves into the description of getOrientationMatrix. calculateInSampleSize's comment gets a sentence saying the options describe stored pixels, so a sideways photo needs its request swapped first. decodeSampledBitmap gets a short comment pointing at the new method.

I considered swapping inside calculateInSampleSize instead. It only receives BitmapFactory.Options, though, which carries no orientation. Adding a parameter would change a public signature that other code may call. Keeping the swap at the decode level leaves calculateInSampleSize a pure size computation.

Tests should pin down several things. getOrientationMatrix must map corner points as described for all eight values, and must be identity for 0, 1 and something like 9. swapsDimensions must be true exactly for 5, 6, 7 and 8. For a 4000 by 3000 file tagged 6 with a 1000 by 2000 request, decodeSampledAndRotate must return a 1500 by 2000 bitmap, while decodeSampledBitmap alone still uses sample size 1. For an untagged file both paths must agree. A file tagged 2 must come back with its left and right columns exchanged.

@@ -2,7 +2,9 @@
  * Compresses, down-samples and rotates image files with Android's Bitmap APIs and writes the
  * results back to disk. decodeSampledBitmap reads the image bounds first, then uses
  * calculateInSampleSize to pick a power-of-two sample size before decoding the pixels.
- * rotateBitmap applies the file's EXIF orientation. compressAndSave and writeBitmap encode a
+ * rotateBitmap applies the file's EXIF orientation, mirrored values included, and
+ * decodeSampledAndRotate samples against the size the picture is shown at once that orientation
+ * is applied. compressAndSave and writeBitmap encode a
  * bitmap in a format chosen from a file extension or given by the caller. IOExceptions are
  * rethrown unchecked through sneakyThrow.
  */
@@ -50,6 +52,8 @@
      * the current size, still reach the requested size. For a 4000x3000 image and a 1000x1000
      * request, size 1 gives 2000 and 1500, which becomes 2. Size 2 gives 1000 and 750, which
      * stops, so the result is 2. If neither dimension exceeds the request, the result is 1.
+     * The options describe the pixels as stored in the file, so for a photo stored on its side the
+     * caller swaps the requested width and height first, as decodeSampledAndRotate does.
      */
     public static final int calculateInSampleSize(@NotNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -92,6 +96,11 @@
     }
 
 
+    /**
+     * The requested size is compared against the pixels as stored in the file, before any EXIF
+     * orientation is applied. For a photo stored sideways, decodeSampledAndRotate reads the request
+     * in the orientation the picture is shown in.
+     */
     @NotNull
     public static final Bitmap decodeSampledBitmap(@NotNull File imageFile, int reqWidth, int reqHeight) {
         // The first decode only fills outWidth and outHeight without loading pixels.
@@ -108,28 +117,76 @@
 
     @NotNull
     public static final Bitmap rotateBitmap(@NotNull File imageFile, @NotNull Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(readExifOrientation(imageFile));
+
+        // The full bitmap area is redrawn through the matrix with filtering enabled.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A missing Orientation tag reads as ExifInterface.ORIENTATION_UNDEFINED, which is 0.
+     */
+    public static final int readExifOrientation(@NotNull File imageFile) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(imageFile.getAbsolutePath());
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Transpose, rotate 90, transverse and rotate 270 put the picture on its side, so the stored
+     * width becomes the shown height and the other way round.
+     */
+    public static final boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the picture as shown. Values 3, 6 and 8
+     * rotate by 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7 add a horizontal flip
+     * after the matching rotation of 0, 180, 90 and 270 degrees. Values 0, 1 and anything outside
+     * the EXIF range leave the matrix as identity.
+     */
+    @NotNull
+    public static final Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // A missing Orientation tag reads as 0. Only values 3, 6 and 8 add a rotation, of 180, 90
-        // and 270 degrees; any other value leaves the matrix as identity.
-        switch(exif.getAttributeInt("Orientation", 0)) {
-            case 3:
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180.0F);
                 break;
-            case 6:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90.0F);
-                break;
-            case 8:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270.0F);
-        }
-
-        // The full bitmap area is redrawn through the matrix with filtering enabled.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+        }
+        return matrix;
     }
 
     @NotNull
@@ -157,6 +214,23 @@
      public static final Bitmap decodeAndRotate(@NotNull File imageFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         return rotateBitmap(imageFile, bitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation once, samples the file against the requested size as the picture
+     * is shown, and returns the bitmap already upright. For a picture stored on its side the
+     * requested width and height are swapped before sampling, because the sample size is worked
+     * out on the stored pixels.
+     */
+    @NotNull
+    public static final Bitmap decodeSampledAndRotate(@NotNull File imageFile, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(imageFile);
+        Bitmap bitmap = swapsDimensions(orientation)
+                ? decodeSampledBitmap(imageFile, reqHeight, reqWidth)
+                : decodeSampledBitmap(imageFile, reqWidth, reqHeight);
+
+        // The full bitmap area is redrawn through the matrix with filtering enabled.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getOrientationMatrix(orientation), true);
     }
 
     /**
